If the next rewarded ad is requested while one is still playing, the viewer's reward is lost, or is reported with the ecpm of the newly loaded ad. The reward callback should always fire with the ecpm of the ad that was watched. After onDestory it should still grant nothing.

The reward callback takes its ecpm from rewardVideoAd, the ad held when the callback fires. That property really means "the ad available to show next": a new load clears it, and a finished load fills it with another ad. Playback lasts a while, so fetching the next ad in the meantime is a natural thing for a caller to do, and it pulls the value out from under a reward that is still pending.

Take an ad with ecpm 120 that is playing when load runs. If the verify arrives before the new ad does, rewardVideoAd is null, the let block is skipped and the viewer gets nothing. If a second ad with ecpm 300 has already arrived, onRewardVerify receives 300 for a video worth 120. With the shown ad remembered separately, both cases deliver 120. With no load during playback the two references point at the same ad, so the result is 120 before and after.

I could stop load from clearing rewardVideoAd, but that would only hide the first case: the second ad would still replace the value, and readiness would then describe an ad that has already been played. Refusing to load during playback would take away useful preloading. Keeping a separate reference, set in show, addresses the cause. It has to be set before showRewardVideoAd is called, so that even an immediate callback finds it, and only inside the isAdEnable branch, so that a show that finds nothing usable does not disturb a pending reward.

onDestory has to drop this reference too, otherwise a late verify would start granting rewards after release, which today it does not. One limit remains: the same listener serves successive ads, so a verify that comes after another show reads the newer ad; that seems acceptable, as ads probably do not overlap on screen. A test should show an ad, call load, fire the verify and expect the first ad's ecpm, both before and after a second ad arrives, and expect no callback after onDestory.

@@ -31,6 +31,9 @@
 
     //加载的广告
     internal var rewardVideoAd: KsRewardVideoAd? = null
+
+    //最近一次展示的广告，激励回调以它为准，不受展示期间重新加载的影响
+    private var shownAd: KsRewardVideoAd? = null
 
     //广告加载管理，用于请求广告、加载广告
     private var adKsRewardManager: AdKsRewardManager? = null
@@ -90,9 +93,10 @@
             }
 
             override fun onRewardVerify() {
-                // The ecpm is read from the ad held at callback time. If onDestory or a new load
-                // has cleared rewardVideoAd, neither the log nor onRewardVerify runs.
-                rewardVideoAd?.let {
+                // The ecpm is read from the ad last shown, not from rewardVideoAd, so a load
+                // started during playback neither cancels the reward nor changes its ecpm. Once
+                // onDestory has cleared shownAd, neither the log nor onRewardVerify runs.
+                shownAd?.let {
                     LogUtils.dTag("wfx", "激励视频广告获取激励 ${it.ecpm}")
                     onRewardVerify.invoke(it.ecpm)
                 }
@@ -169,6 +173,9 @@
         // The listener is attached only here. Ad events fire on the callbacks from the latest
         // initListener before this show.
         if (rewardVideoAd?.isAdEnable == true) {
+            // Remembered before playback starts, so every reward callback of this ad can find it
+            // even after load has cleared or replaced rewardVideoAd.
+            shownAd = rewardVideoAd
             rewardVideoAd?.setRewardAdInteractionListener(adKsRewardListener)
             rewardVideoAd?.showRewardVideoAd(activity, null)
         } else {
@@ -181,8 +188,9 @@
 
     //释放资源
     fun onDestory() {
-        // The ad is dropped before the manager is destroyed, so a late onRewardVerify finds no ad
-        // and grants nothing.
+        // The loaded and the shown ad are dropped before the manager is destroyed, so a late
+        // onRewardVerify finds no ad and grants nothing.
+        shownAd = null
         rewardVideoAd = null
         adKsRewardManager?.onDestory()
         adKsRewardListener = null
